On the About screen, each button builds a dialog and fills two views looked up by id from that dialog's layout. If a layout and the ids in the code ever drift apart, for example an unsuffixed id used with the second layout, the lookup returns nothing and the app crashes on the next call. The only clue is a bare null-pointer trace with nothing to say which dialog, layout or id is wrong. We want the log to record each dialog being opened and to name any missing view clearly. We also want the app to stay up rather than crash.

Both click listeners follow the same pattern. Each creates a new `Dialog` for `About.this` and sets a layout on it (`activity_popup` for the version button, `activity_popup2` for the developer button). It then sets a title, finds a `TextView` and an `ImageView` through `dialog.findViewById`, fills them and calls `dialog.show()`. Nothing checks what `findViewById` returns. The existing comment in the developer handler already warns that the unsuffixed ids would return null from the second layout. So the author knows this mismatch is easy to make, but the code gives no help when it happens. The cast passes a null through without complaint, and the failure only shows up at `setText` or `setImageResource` as a `NullPointerException` thrown from inside an anonymous `onClick`.

Two things are wrong with that failure. First, it gives no diagnostics. The stack trace points into an inner class of `About`, but it does not say which dialog was opening, which layout was set, or which of the two ids failed to resolve. Second, it takes down the whole activity over what is only a cosmetic pop-up. I want the log to carry that context, and I want a broken dialog to be skipped rather than crash the app.

I plan to import `android.util.Log` and add a private `TAG` constant for the class. In each handler I will log at debug level when the dialog is being opened, naming the dialog and its layout. I will then look up both views before touching either of them, and log an error at error level for each one that is missing, naming the id and the layout. If either is missing, the handler returns without calling `show()`. In the normal case the handler still applies the same text and image resource and still shows the dialog. The only difference is that setting the text now happens after both lookups instead of between them, and that has no visible effect.

I considered throwing an `IllegalStateException` with a descriptive message instead. It would give the same context, but it would still crash the screen, and a developer-facing detail like this does not justify that. I also considered hiding the lookups behind a shared helper for both dialogs. But each handler has its own ids, layout and title, and the file's style keeps the two handlers as separate, parallel blocks. Keeping the checks inline keeps that shape and makes each error message concrete.

On edge cases: if only one of the two views is missing, only that one gets an error line, and the dialog is still not shown. A half-filled dialog would look broken and could hide the real problem. If both are missing, two error lines appear, one per id. Returning before `show()` leaves an unshown `Dialog` object with no remaining reference. It was never attached to a window, so there is nothing to dismiss and nothing leaks. The existing comment about the unsuffixed ids stays true and needs no change. The rest of the program only starts this activity by class, so nothing outside it depends on what happens inside these listeners.

Two examples show the difference. Suppose `activity_popup` lost the `logoo` view. Today, tapping the version button sets the version text and then throws a `NullPointerException` at `image.setImageResource(R.drawable.logoaplikasi)`, which crashes the app. With the new code, the log shows a debug line saying the VERSION dialog is opening with `activity_popup`, then an error line saying `R.id.logoo` is not found in `activity_popup`. No dialog appears and the About screen stays usable. In the normal case, tapping the developer button logs a single debug line for the DEVELOPER dialog with `activity_popup2`. The dialog then shows the same author text and the `me` image as now.

A test should pin down that both buttons still show their dialogs, with the text and image unchanged, when the layouts are intact. A Robolectric-style test could also inflate a listener against a layout missing one id. It should check that no exception escapes `onClick`, that no dialog is showing afterwards, and that an error entry under the class tag names the missing id.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class About extends AppCompatActivity {
+
+    private static final String TAG = "About";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,11 +35,22 @@
                 final Dialog dialog = new Dialog(About.this);
                 dialog.setContentView(R.layout.activity_popup);
                 dialog.setTitle("VERSION");
+                Log.d(TAG, "Opening VERSION dialog with layout activity_popup");
 
                 // set the custom dialog components - text and image
                 TextView text = (TextView) dialog.findViewById(R.id.versi);
+                ImageView image = (ImageView) dialog.findViewById(R.id.logoo);
+                if (text == null) {
+                    Log.e(TAG, "VERSION dialog: R.id.versi not found in activity_popup");
+                }
+                if (image == null) {
+                    Log.e(TAG, "VERSION dialog: R.id.logoo not found in activity_popup");
+                }
+                if (text == null || image == null) {
+                    // Skip the broken dialog instead of crashing the About screen.
+                    return;
+                }
                 text.setText("VERSI APLIKASI : 1.0.0\nANDROID STUDIO 3.2\n\nAplikasi Kamus ini sangat jauh dari sempurna. Namun terlepas dari hal itu, tidak ada salahnya kita saling berbagi pengetahuan. Oleh karena itu, saran dan kritik Anda sangat diharapkan untuk perkembangan Aplikasi ini");
-                ImageView image = (ImageView) dialog.findViewById(R.id.logoo);
                 image.setImageResource(R.drawable.logoaplikasi);
 
                 dialog.show();
@@ -50,11 +64,22 @@
                 final Dialog dialog = new Dialog(About.this);
                 dialog.setContentView(R.layout.activity_popup2);
                 dialog.setTitle("DEVELOPER");
+                Log.d(TAG, "Opening DEVELOPER dialog with layout activity_popup2");
 
                 // set the custom dialog components - text and image
                 TextView text2 = (TextView) dialog.findViewById(R.id.versi2);
+                ImageView image2 = (ImageView) dialog.findViewById(R.id.logoo2);
+                if (text2 == null) {
+                    Log.e(TAG, "DEVELOPER dialog: R.id.versi2 not found in activity_popup2");
+                }
+                if (image2 == null) {
+                    Log.e(TAG, "DEVELOPER dialog: R.id.logoo2 not found in activity_popup2");
+                }
+                if (text2 == null || image2 == null) {
+                    // Skip the broken dialog instead of crashing the About screen.
+                    return;
+                }
                 text2.setText("BUDI SANTOSO\nSEKOLAH TINGGI CONTOH\nAPLIKASI KAMUS BAHASA INDONESIA KE BAHASA BATAK KARO BERBASIS ANDROID\ndeveloper@mail.example");
-                ImageView image2 = (ImageView) dialog.findViewById(R.id.logoo2);
                 image2.setImageResource(R.drawable.me);
                 dialog.show();
             }
